A request object can only be sent in some combinations of method and result style. GET, POST, PUT and DELETE all take a callback for the bare data. Only POST can deliver the data wrapped in a NetworkResponse, and only POST can be sent blocking. Code that needs response metadata from a GET, or a synchronous PUT or DELETE, has to reach past the request into the client. Code that chooses the HTTP method at run time has to branch by hand. Every method should be available in all three styles, and the method should also be selectable by value.

Today the request class offers four callback methods (get, post, put, delete), one metadata method (postWithMeta) and one blocking method (postBlocking). Each hands the request, the shared options object and responseType() to the matching call on NetworkClient.getInstance(). The client's send, sendWithMeta and sendBlocking all take the HttpMethod as a parameter. So the client already supports any method in any of the three styles. Only the request's public surface limits them to POST.

The gap shows wherever a caller needs the wrapper or a synchronous call for anything other than POST. A GET that should expose the NetworkResponse, for example to read status or headers, cannot go through the request object. A background worker that wants a blocking DELETE is in the same position. These callers would have to reach past the request into NetworkClient and pass the options themselves. But options is protected, so a caller outside the package and outside the subclass hierarchy cannot do that cleanly. The fluent setters such as addHeader or skipRetry would then be bypassed, which defeats the point of collecting them on the request.

The second awkwardness is that the HTTP method is baked into the method name. A caller that reads the method from configuration, or that wraps requests generically, needs a switch over HttpMethod just to pick among get, post, put and delete. The client already accepts the method as a value, so the request can accept it too.

I want three general entry points that take the HttpMethod as an argument: execute for the bare-data callback, executeWithMeta for the NetworkResponse callback, and executeBlocking for the synchronous form. Each contains exactly one call into NetworkClient.getInstance(), with the same arguments the present methods pass but with the method coming from the parameter. The named methods then become one-line delegations. get calls execute(HttpMethod.GET, callback). postWithMeta calls executeWithMeta(HttpMethod.POST, callback). postBlocking returns executeBlocking(HttpMethod.POST). The missing combinations are added the same way: getWithMeta, putWithMeta, deleteWithMeta, getBlocking, putBlocking and deleteBlocking.

Another option is to copy the body of postWithMeta and postBlocking three more times each with a different constant. That would work, but it leaves twelve nearly identical client calls in the class, and any later change to how a request is handed over would have to be repeated in each one. Routing everything through three methods keeps the client calls in three places. It also gives run-time selection for free. I keep the named methods rather than replacing them, because callers already use get, post, upload and friends, and they read better at the call site.

Nothing existing changes its signature or result. get(callback) today calls send(this, HttpMethod.GET, options, responseType(), callback). After the change it calls execute(HttpMethod.GET, callback), which makes that same call with the same arguments. postBlocking today returns sendBlocking(this, HttpMethod.POST, options, responseType()) and declares NetworkError. After the change it returns executeBlocking(HttpMethod.POST), which makes the identical call and declares the same exception. postWithMeta keeps its exact parameter type, ResultCallback<NetworkResponse<T>>, and its documented meaning.

Take a new case. A subclass whose responseType() is Uploaded gets the wrapper from a GET by calling getWithMeta(cb). Today that is impossible without touching the client. After the change, cb receives a NetworkResponse<Uploaded> from sendWithMeta(this, HttpMethod.GET, options, Uploaded.class, cb). Likewise, executeBlocking(HttpMethod.DELETE) on the same object returns an Uploaded or throws NetworkError, exactly as postBlocking does for POST.

The options object stays shared. Every new method passes the same protected options field as the old ones, so the note in the file header still holds: headers, cookies, base URL, cache control and skip flags set once carry over to every later send on this object, whichever method or style is used. A request configured with skipRetry() and then sent with getBlocking() and later with putWithMeta() skips retries on both. That is consistent with how get followed by post behaves today.

The timeout is untouched as well. getTimeoutIntervalSeconds still reads timeoutIntervalSeconds, and setTimeout still only accepts positive values. The new methods pass this as the GatewayRequest, as the old ones do, so the client reads the same timeout whichever entry point is used.

The GSON exclusion strategy is unaffected. It skips fields named options and timeoutIntervalSeconds declared on BaseRequest. The new methods add no fields, so a subclass that returns itself from requestData() still serializes to the same JSON body.

One edge case is a null HttpMethod passed to execute, executeWithMeta or executeBlocking. I do not guard against it in the request. The value goes straight to the client, which is where method handling already lives, and the named methods can never pass null. Whatever the client does with a null method is probably what it would do if someone called it directly today.

Upload stays as it is. It has its own client call with a progress callback and no HttpMethod parameter, so it does not fit the execute pattern, and nothing in the task asks for a metadata or blocking upload.

The file header comment needs a short addition. It should say that each HTTP method is available with a bare-data callback, with a NetworkResponse callback, and blocking, and that the execute methods take the method as a value. The existing sentences stay true and remain. The postWithMeta and postBlocking comments stay. The new general methods get their own short comments saying what the callback receives and that the blocking form throws NetworkError instead of calling back.

For tests, existing cases that subclass the request and call upload must compile and behave unchanged, and they do, because no abstract method or existing signature moves. New cases should pin down three things. First, getWithMeta, putWithMeta and deleteWithMeta reach sendWithMeta with the matching HttpMethod. Second, getBlocking, putBlocking and deleteBlocking return the decoded value, or throw NetworkError on failure. Third, execute with a given method produces the same outcome as the named method for that verb. A case that sets a header once and then sends twice with different methods would confirm that options still carry over.

@@ -4,6 +4,10 @@
  * flags in one RequestOptions object per request. Each send method hands the request, that options
  * object and responseType() to NetworkClient.getInstance(). Because the same options instance is
  * passed every time, settings carry over to every later send on this object.
+ *
+ * Every HTTP method is available in three forms: with a callback for the bare data, with a
+ * callback for the data wrapped in a NetworkResponse, and blocking. The execute methods take the
+ * HttpMethod as an argument for callers that choose it at run time.
  */
 package com.caltanix.sdk.network.client;
 
@@ -122,27 +126,67 @@
         return this;
     }
 
+    /**
+     * Send with the given HTTP method; the callback receives the bare data.
+     * @param method HTTP method to use
+     * @param callback result callback
+     */
+    public void execute(HttpMethod method, ResultCallback<T> callback) {
+        NetworkClient.getInstance().send(this, method, options, responseType(), callback);
+    }
+
     public void get(ResultCallback<T> callback) {
-        NetworkClient.getInstance().send(this, HttpMethod.GET, options, responseType(), callback);
+        execute(HttpMethod.GET, callback);
     }
 
     public void post(ResultCallback<T> callback) {
-        NetworkClient.getInstance().send(this, HttpMethod.POST, options, responseType(), callback);
+        execute(HttpMethod.POST, callback);
     }
 
     public void put(ResultCallback<T> callback) {
-        NetworkClient.getInstance().send(this, HttpMethod.PUT, options, responseType(), callback);
+        execute(HttpMethod.PUT, callback);
     }
 
     public void delete(ResultCallback<T> callback) {
-        NetworkClient.getInstance().send(this, HttpMethod.DELETE, options, responseType(), callback);
+        execute(HttpMethod.DELETE, callback);
+    }
+
+    /**
+     * Send with the given HTTP method; the callback receives a NetworkResponse<T> wrapping the
+     * data instead of the bare data.
+     * @param method HTTP method to use
+     * @param callback result callback
+     */
+    public void executeWithMeta(HttpMethod method, ResultCallback<NetworkResponse<T>> callback) {
+        NetworkClient.getInstance().sendWithMeta(this, method, options, responseType(), callback);
+    }
+
+    /**
+     * The callback receives a NetworkResponse<T> wrapping the data instead of the bare data.
+     */
+    public void getWithMeta(ResultCallback<NetworkResponse<T>> callback) {
+        executeWithMeta(HttpMethod.GET, callback);
     }
 
     /**
      * The callback receives a NetworkResponse<T> wrapping the data instead of the bare data.
      */
     public void postWithMeta(ResultCallback<NetworkResponse<T>> callback) {
-        NetworkClient.getInstance().sendWithMeta(this, HttpMethod.POST, options, responseType(), callback);
+        executeWithMeta(HttpMethod.POST, callback);
+    }
+
+    /**
+     * The callback receives a NetworkResponse<T> wrapping the data instead of the bare data.
+     */
+    public void putWithMeta(ResultCallback<NetworkResponse<T>> callback) {
+        executeWithMeta(HttpMethod.PUT, callback);
+    }
+
+    /**
+     * The callback receives a NetworkResponse<T> wrapping the data instead of the bare data.
+     */
+    public void deleteWithMeta(ResultCallback<NetworkResponse<T>> callback) {
+        executeWithMeta(HttpMethod.DELETE, callback);
     }
 
     /**
@@ -158,10 +202,40 @@
     }
 
     /**
+     * Send with the given HTTP method synchronously (blocks calling thread).
+     * @param method HTTP method to use
+     * @return response data
+     */
+    public T executeBlocking(HttpMethod method) throws NetworkError {
+        // Failures arrive as a thrown NetworkError instead of through a callback.
+        return NetworkClient.getInstance().sendBlocking(this, method, options, responseType());
+    }
+
+    /**
+     * Send GET synchronously (blocks calling thread).
+     */
+    public T getBlocking() throws NetworkError {
+        return executeBlocking(HttpMethod.GET);
+    }
+
+    /**
      * Send POST synchronously (blocks calling thread).
      */
     public T postBlocking() throws NetworkError {
-        // Failures arrive as a thrown NetworkError instead of through a callback.
-        return NetworkClient.getInstance().sendBlocking(this, HttpMethod.POST, options, responseType());
+        return executeBlocking(HttpMethod.POST);
+    }
+
+    /**
+     * Send PUT synchronously (blocks calling thread).
+     */
+    public T putBlocking() throws NetworkError {
+        return executeBlocking(HttpMethod.PUT);
+    }
+
+    /**
+     * Send DELETE synchronously (blocks calling thread).
+     */
+    public T deleteBlocking() throws NetworkError {
+        return executeBlocking(HttpMethod.DELETE);
     }
 }
